A recording in progress on the record screen only ends when the user taps the finish button or presses back. If the screen goes away any other way, such as the system closing it or a rotation recreating it, the recorder keeps writing to the microphone file. Both timers also keep posting wave and duration updates to views that no longer exist. A tick already in flight when the timers are cancelled can still redraw after the stop. Leaving the screen by any path should end the recording cleanly, with no further updates once it has stopped.

When the button is tapped the first time, the activity builds an MP3Recorder on a file named from the clock and starts it. It then schedules two java.util.Timer instances: wavetimer posts message 9 every 50 ms and secondtimer posts message 10 every 1000 ms. The Handler, created with the activity, turns those into calls on waveview, tv_recordDuration and tv_recordSize. Stopping happens in exactly two places. The else branch of onViewClicked runs when the button is tapped again. onBackPressed stops only when isrecording is true. Each place calls mRecorder.stop() and cancels both timers.

Nothing stops the recording in any other case. There is no onDestroy. If the activity is torn down while recording, the Timer threads are not tied to the activity's lifecycle and keep running. The recorder keeps writing to something like /zhijie/record/<millis>.mp3 under external storage, and the handler keeps receiving 9 and 10. Message 10 still sets text on tv_recordSize and reads recordfile.length() for a screen nobody sees. Rotation is the easiest way to hit this. The new instance runs init again, gets a fresh recordName from System.currentTimeMillis() and starts with isrecording false, while the old recorder still holds the microphone. If the user then taps start, a second recorder is probably competing for the same input. The file the old one writes is never returned to the caller.

There is a smaller gap in the existing stop paths. Timer.cancel() does not wait for a task that is already running, and it does not touch messages the handler already has queued. A message 9 or 10 posted just before the cancel is still delivered afterwards. For message 9 that means waveview and mRecorder are used after mRecorder.stop() has run. After finish() it also means views of a finishing activity get updated. This is harmless most of the time, but it is exactly the "touches things after the stop" behaviour the lifecycle fix is meant to remove.

The two existing stop sites are identical three-line blocks. A third one in onDestroy would make three copies that must stay in step. So I will gather the stop into one private method, stopRecording. It returns immediately unless isrecording is true. Otherwise it sets isrecording to false, stops mRecorder, cancels wavetimer and secondtimer, and calls handler.removeMessages(9) and handler.removeMessages(10). The finish branch, onBackPressed and a new onDestroy all call it. The guard on isrecording is what makes this safe. The fields mRecorder, wavetimer and secondtimer are only all set once a start has succeeded, and a start that throws IOException resets isrecording to false before secondtimer is even created.

Putting the flag reset inside the method also gives me idempotence for free, and I need that. After the finish button calls stopRecording and then finish(), the activity is destroyed and onDestroy calls stopRecording again. The second call sees isrecording false and does nothing, so mRecorder.stop() runs once. The same holds for back: onBackPressed stops, super.onBackPressed() finishes, and onDestroy is a no-op. Today isrecording is never cleared on the success path, on the reasoning that finishing closes the activity. That comment in onViewClicked becomes false and has to say the flag is now also cleared when the recording stops.

For the in-flight tick, removeMessages alone is not enough. A timer thread can be between its last run() check and sendEmptyMessage at the moment of cancel, so its message can arrive after the removal. The handler therefore gets its own guard at the top of handleMessage. If isrecording is false it returns true and touches neither views nor the recorder. isrecording is only written and read on the main thread, because onViewClicked, onBackPressed, onDestroy and handleMessage all run there. So this check needs no synchronisation, unlike duration and recordSecond, which the timer thread writes. The guard also covers message 10, which would otherwise read recordfile and redraw the size label.

I considered stopping in onPause or onStop instead. That would end a recording whenever the user glances at a notification or switches apps briefly. It changes what the screen does today in the common case and is not what anyone asked for. onDestroy is the point where the activity truly stops existing, and it covers the system-kill-while-visible case and the recreation case. I also considered handling rotation by keeping the recorder across recreation. That is a larger feature involving retained state, recordName being reused and the timer counts carrying over. It is not a bug fix of the existing logic.

I am also not deleting the partial file on destroy. The back path today leaves whatever was written on disk, and making destroy behave differently from back would be a change nobody asked for. Both now simply stop writing. The result contract is untouched. The finish branch still puts "path" built from recordRootPath and recordName into getIntent() and returns RESULT_OK. The back path still returns through super.onBackPressed(), so the caller that launches this screen sees the same outcomes.

For the example of a rotation after three seconds of recording: today recordSecond is 3 on the old instance, and its timers keep ticking to 4, 5 and on. Its recorder keeps growing the old file, and its handler keeps setting text on detached views. The new instance shows the idle state with a new file name. With the change, the old instance's onDestroy sees isrecording true and stops mRecorder. It cancels both timers and clears any queued 9 or 10, and a straggler from a running tick is dropped by the handler guard. The old file ends with three seconds of audio and nothing else writes to it.

For the finish path, take a tap on the button 50 ms after a wave tick has been posted. Today the stop runs, finish() is called, and the queued message 9 is still handled afterwards. That handler calls getMaxVolume and getVolume on a stopped recorder and pushes a value into waveview. With the change, removeMessages(9) clears it. If it was posted a moment later by a tick already in progress, handleMessage sees isrecording false and returns.

The class header comment says only onBackPressed stops the recorder, and that has to mention onDestroy and the dropped messages. The comment on mRecorder explains why the handler can safely read volume levels. It should also note that the handler stops reading once the recording is stopped, since that now rests on the guard.

A test should check the existing back-press use still works: after onBackPressed during a recording, the recorder is stopped and no message 9 or 10 remains queued. It should check that destroying the activity mid-recording stops the recorder and timers. It should check that pressing finish, which leads to onDestroy, calls stop only once. It should also check that destroying without ever starting does nothing and does not touch the unset mRecorder or timers.

@@ -4,8 +4,9 @@
  * two timers, and the second tap stops them and finishes with RESULT_OK. The timers run off the
  * main thread and only post messages; the Handler, built when the activity is constructed, does
  * the view updates. It redraws the wave (message 9, every 50 ms) and the duration and size labels
- * (message 10, every second). onBackPressed stops the recorder and timers when a recording is
- * under way.
+ * (message 10, every second). The finish button, onBackPressed and onDestroy all stop the recorder
+ * and timers when a recording is under way, and drop any wave or duration message still queued, so
+ * leaving the screen by any path ends the recording and nothing is redrawn after the stop.
  */
 package com.bradevia.wandawenwen.ui.activity;
 
@@ -50,7 +51,8 @@
 
     /**
      * Created anew on each start; the handler reads its volume levels, which works because
-     * wavetimer is scheduled only after start succeeds.
+     * wavetimer is scheduled only after start succeeds, and the handler stops reading them once
+     * the recording is stopped.
      */
     private MP3Recorder mRecorder;
     private String recordRootPath;
@@ -69,6 +71,11 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // A timer task that is already running when its timer is cancelled can still post one
+            // last message; once the recording is stopped there is nothing left to draw.
+            if (!isrecording) {
+                return true;
+            }
             switch (msg.what) {
 
                 case 9:
@@ -114,8 +121,8 @@
 
     @OnClick(R.id.record_start)
     public void onViewClicked() {
-        // The same button starts and finishes. isrecording is reset only when the recorder fails to
-        // start, because finishing closes the activity.
+        // The same button starts and finishes. isrecording is reset when the recorder fails to
+        // start, so the button can start again, and when the recording is stopped.
         if (isrecording == false) {
             isrecording = true;
             recordStart.setText("完成");
@@ -165,9 +172,7 @@
             }, 1000, 1000);
         } else {
             //结束录音，返回录音信息（包含存放路径）
-            mRecorder.stop();
-            wavetimer.cancel();
-            secondtimer.cancel();
+            stopRecording();
             // The launching intent is reused as the result data, so the caller gets back its own
             // extras along with "path".
             getIntent().putExtra("path", recordRootPath + "/" + recordName);
@@ -178,13 +183,33 @@
 
     @Override
     public void onBackPressed() {
-        // Stops only while recording, since mRecorder and the timers are unset before the first
-        // successful start.
-        if(isrecording){
-            mRecorder.stop();
-            wavetimer.cancel();
-            secondtimer.cancel();
+        stopRecording();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen by any other path (the system closing it, a configuration change)
+        // must not leave the recorder writing and the timers posting to views that are gone.
+        stopRecording();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the recorder and both timers and drops any wave or duration message still queued.
+     * Does nothing unless a recording is under way, since mRecorder and the timers are unset
+     * before the first successful start; clearing isrecording makes a second call a no-op, so the
+     * finish button or the back key followed by onDestroy stops the recorder only once.
+     */
+    private void stopRecording() {
+        if (!isrecording) {
+            return;
         }
-        super.onBackPressed();
+        isrecording = false;
+        mRecorder.stop();
+        wavetimer.cancel();
+        secondtimer.cancel();
+        handler.removeMessages(9);
+        handler.removeMessages(10);
     }
 }
